Deleting video caches happens the moment the delete button is tapped. A stray tap wipes every selected download with no chance to back out, and the user has to download them all again. The button can also react before anything is selected, because nothing disables it until the first selection change.

Tapping delete should first show a confirmation naming how many videos will go and how much space they take. Cancelling must leave everything as it was. After a confirmed delete, the select-all box should no longer appear checked.

The delete flow is very direct. The `@OnClick(R.id.tv_delete_download)` handler `tv_delete_download(View)` does one thing: it calls `cacheAdapter.deleteSelected()`. The screen lists completed video downloads, which are large files that cost time and data to fetch. Removing a whole selection on a single tap, with no way to back out, is the weakest part of this screen. A user who taps the select-all box and then brushes the delete button loses every cached video of the category.

The screen already knows everything a confirmation needs. `onSelectionChanged(int, long)` stores `selectedCount` and `selectedSize`, and `updateDeleteHint()` already formats the size through `StringUtils.formatFileSize`. So the confirmation can state exactly what is about to happen without asking the adapter for anything new. I only need to hold the values that `onSelectionChanged` has already recorded.

There is a second, smaller gap in the same flow. `initData()` calls `updateDeleteHint()` to show zero items and a zero size, but it never touches the enabled state of `tv_delete_download`. The button only becomes disabled once the adapter reports a selection change with a count of zero. Until then its state is whatever the layout declares, which is probably enabled. A tap at that moment would call `deleteSelected()` with nothing selected. I disable the button right next to the initial hint so the starting state matches the "0 items" text. I also make the click handler return early when `selectedCount` is zero, so it cannot do anything even if the button's state and the count ever disagree.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the standard SDK, so the only new imports are those two classes. One alternative would be to reuse the hint text view, or make the first tap "arm" the button and the second tap delete. A two-tap scheme is easy to trigger by accident and gives no room to show how much will be lost, so a modal dialog is the clearer choice.

For the dialog text, the existing `R.string.delete_video_hint` takes the count and the formatted size. However, its wording is a status line, not a question. Adding a new string resource means touching resource files outside this class. The class already uses an inline literal in `getTitleName()` ("清除视频-"), so I follow that and build the message and title inline. The negative button uses `android.R.string.cancel`, which the platform already provides. The positive button reads "删除", to match the delete action.

I keep a reference to the dialog in a field, `deleteConfirmDialog`. There are two reasons. First, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a showing dialog leaks its window. So `onDestroy()` dismisses it before calling `super.onDestroy()`. Second, `onSelectionChanged` can report a count of zero while a dialog is up. Then the message describes a selection that no longer exists, and the dialog should close. One small helper, `dismissDeleteConfirmDialog()`, dismisses the dialog only if it is showing and then clears the field. Showing a new dialog calls the helper first, so two dialogs can never stack.

The confirmed path runs through `performDelete()`. It checks `selectedCount` again before calling `cacheAdapter.deleteSelected()`. The dialog is modal, so in practice the count cannot change under it. Still, the check costs nothing and keeps the rule "never delete when nothing is selected" in one place.

After the delete, the select-all check box is the remaining awkwardness. `onCheckedChanged` drives `selectAll()` and `unselectAll()` and nothing ever writes back to `cb_select_all_1`. After a select-all followed by a delete, the box therefore still shows a tick even though nothing is selected any more. The adapter probably reports the emptied selection and may call `onSelectNone`, which reloads the list through `loadCompleteList(categoryType)`. Neither of those clears the box.

Simply calling `setChecked(false)` would fire `onCheckedChanged`, which calls `unselectAll()` on an adapter whose selection was just consumed. That is at best redundant and at worst a second selection callback in the middle of the reload. So `resetSelectAllBox()` does nothing when the box is not checked. Otherwise it detaches the listener, unchecks the box, and attaches `this` again. This is the same listener that `setupListeners()` installs, so later taps behave as before.

Example: the user ticks three videos whose sizes format to, say, "120MB", and taps delete. Today `deleteSelected()` runs immediately and the three files are gone. With the change, a dialog asks "确定删除选中的3个视频缓存（共120MB）吗？删除后需要重新下载才能观看。".

If the user taps cancel in that example, the dialog closes. The adapter is not called, `selectedCount` stays 3, the hint still reads three items, and the button stays enabled. If the user taps "删除", `performDelete()` calls `deleteSelected()` exactly as the old handler did. If the select-all box was ticked, it is then cleared quietly.

Second example: the screen has just opened and nothing is selected. Today the delete button may still be enabled, and a tap reaches `deleteSelected()`. With the change, `initData()` disables the button, and even a forced click returns at the `selectedCount == 0` guard without opening a dialog.

Callers keep working. `DeleteDownloadClickListener` invokes `target.tv_delete_download(v)`, and that method keeps its name, visibility and signature; only its body changes. `SettingActivity` just opens the activity. The javadoc on `onSelectionChanged` and the comment above the initial `updateDeleteHint()` call both describe behaviour that now changes, so I update them. The click handler gets a comment that says why it no longer deletes directly.

A test should pin down several things. A click with a non-zero selection shows a dialog and does not call `deleteSelected()`. Cancelling leaves the count, size and hint unchanged. Confirming calls `deleteSelected()` exactly once. A confirmed delete after select-all leaves `cb_select_all_1` unchecked without an extra `unselectAll()` call. `onSelectionChanged(0, 0)` while the dialog is showing closes it. Finally, the button is disabled immediately after `initData()`, before any selection event arrives.

@@ -8,6 +8,8 @@
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
 
     private DBController dbController;
 
+    // The confirmation shown before deleting; kept so it can be closed when the selection
+    // empties or the activity goes away while it is open.
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,9 @@
         super.initData();
 
         // Shows the hint with the starting values, zero items and a formatted zero size, before
-        // any selection exists.
+        // any selection exists, and disables delete to match until the adapter reports one.
         updateDeleteHint();
+        tv_delete_download.setEnabled(false);
 
         exam_lv_listview.setGroupIndicator(null);
         // The adapter must exist before onCategorySelected runs, since loadCompleteList passes the
@@ -115,8 +122,9 @@
 
 
     /**
-     * Called by the adapter with the new totals; the stored values feed updateDeleteHint, and
-     * delete stays disabled at a count of zero.
+     * Called by the adapter with the new totals; the stored values feed updateDeleteHint and the
+     * delete confirmation, delete stays disabled at a count of zero, and an open confirmation is
+     * closed once nothing is selected any more.
      */
     @Override
     public void onSelectionChanged(int selectedCount, long selectedSize) {
@@ -126,6 +134,7 @@
 
         if (this.selectedCount == 0) {
             tv_delete_download.setEnabled(false);
+            dismissDeleteConfirmDialog();
         } else {
             tv_delete_download.setEnabled(true);
         }
@@ -133,7 +142,57 @@
 
     @OnClick(R.id.tv_delete_download)
     public void tv_delete_download(View view) {
+        // Nothing is deleted straight from the click: the user first confirms the count and size
+        // that will be removed.
+        if (selectedCount == 0) {
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        dismissDeleteConfirmDialog();
+        String message = "确定删除选中的" + selectedCount + "个视频缓存（共"
+                + StringUtils.formatFileSize(selectedSize) + "）吗？删除后需要重新下载才能观看。";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频缓存")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void performDelete() {
+        // The selection may have been emptied before the confirmation was answered.
+        if (selectedCount == 0) {
+            return;
+        }
         cacheAdapter.deleteSelected();
+        resetSelectAllBox();
+    }
+
+    private void resetSelectAllBox() {
+        if (!cb_select_all_1.isChecked()) {
+            return;
+        }
+        // The listener is detached so that unchecking does not call unselectAll on the adapter,
+        // whose selection deleteSelected has already consumed.
+        cb_select_all_1.setOnCheckedChangeListener(null);
+        cb_select_all_1.setChecked(false);
+        cb_select_all_1.setOnCheckedChangeListener(this);
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -153,6 +212,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
     }
